Starting a radio stream behaves differently depending on whether a player already exists. On the very first play, no error listener is attached. A stream that fails after preparing therefore never clears the "preparing" state, and the browser keeps treating the station as still loading. In both cases the listeners are attached only after prepare has returned. A failed prepare leaves the broken player in place, and on the second path the failure is swallowed silently. Every play should behave the same way, report failures, and leave no stale player or stale preparing state behind.

Today play() has two nearly identical branches. The first runs when mPlayer is null and the second when a player already exists. Both build a new MediaPlayer, call setDataSource, set isPreparing to true and call prepare(). Only after prepare() returns do they attach the buffering, completion and prepared listeners. The second branch also attaches an ErrorListener and releases the old player first. The first branch never attaches an ErrorListener, and its catch prints the stack trace. The second branch's catch only resets the flag.

These differences are the cause of several inconsistent outcomes. The flag is cleared only by the four listener classes, each of which sets RadioMgr.isPreparing to false, or by the catch block. Take a first play of a URL whose prepare() returns but whose stream then errors out. There is no error listener on that player, so nothing clears isPreparing. isPreparing() then evaluates mPlayer != null and isPreparing, which is true and true, and keeps reporting true. The browser activity probably goes on showing the station as loading. On plays that find a player already in place the same stream would be handled, because ErrorListener is attached there. Whether a failure is noticed should not depend on whether a player already existed when play was called.

Attaching listeners after the blocking prepare() is a second weakness. Any callback the player raises during or right at the end of preparation has no listener to receive it. That includes the prepared callback, which is what PreparedListener uses to call RadioMgr.start(). Setting listeners is cheap and has no reason to wait. If they are on the player before prepare() is called, no callback of the new stream can be missed. mPlayer is already assigned at that point, so a prepared callback that calls start() finds the right player.

The third weakness is the failure path. When setDataSource or prepare throws, the catch resets the flag but leaves the half-built player in mPlayer. isPlaying() and isPreparing() then keep consulting a player that can never play. Its resources stay held until the next play happens to release it. On the second branch the exception vanishes without even a stack trace. A player that failed to prepare is useless, so it should be released and nulled right there.

One could patch each branch on its own: add an ErrorListener to the first, add printStackTrace to the second, and move the listener calls up in both. That keeps two copies of the same sequence that have already drifted apart once. The only real difference between the branches is that the second frees the previous player, and release() already does exactly that when a player exists. So I have play() call release() first and then run a single construction path. The first branch's behaviour becomes the special case where release() finds nothing to free.

release() itself needs one more adjustment. It currently nulls the player but leaves isPreparing alone. Releasing a player in the middle of preparation means no listener of that player will ever run, so the flag can stay true with no player behind it. The comment in isPreparing() acknowledges this: it reports false without a player "even if the flag is still set". Clearing the flag inside release() ends that stale state at its source. play() can then use release() both for the old player and for the failed new one. I also update the comment in isPreparing(), the field's comment and the comment in release() that mentions play "taking the first branch", since that branch no longer exists. The header comment describes listeners attached afterwards, so it changes as well.

Take two examples. A first play of a URL that prepares but then errors currently leaves mPlayer set and isPreparing true indefinitely, so isPreparing() returns true. Under the new code the ErrorListener is attached before prepare and clears the flag, and isPreparing() returns whatever mPlayer.isBuffering() says. A second play where prepare() throws currently leaves isPreparing false, prints nothing, and keeps the broken player in mPlayer. Under the new code the stack trace is printed, release() frees the player, mPlayer becomes null and isPreparing is false. Both isPlaying() and isPreparing() then return false.

Some edge cases are worth checking. If setDataSource throws before the flag is set, release() still frees the new player and clears the flag, so nothing changes for the worse. A prepared callback fired during prepare() calls start() on the already-assigned mPlayer, which is fine. Calling release() at the top of play() when no player exists does nothing except clear a flag that should already be false. Callers see the same signatures. play(radio.getPlayUrl()), release(), isPlaying() and isPreparing() all keep their meaning. The visible differences are that failed plays no longer leave a player behind, that first plays now have error handling, and that release() resets the preparing state.

A test should pin down that, after a first play whose player reports an error, isPreparing() returns false. It should check that a play whose prepare throws leaves isPlaying() and isPreparing() both false. It should also check that release() during preparation followed by isPreparing() returns false, and that a later play still works normally. One more check belongs there: starting a second station releases the first player before the new one is built. The listener classes still clear the flag in their own callbacks and are not touched. They are only created with the same no-argument constructors as today and attached earlier.

The listener objects no longer need local variables declared up front, because each is used once. I create them inline where they are attached, keeping the file's plain static-helper style and its existing catch-and-print error handling.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static Vitamio MediaPlayer for radio streams, plus a package-visible isPreparing flag.
- * play builds a fresh player for the given URL, releasing any existing one first. It sets the flag
- * before the blocking prepare call and attaches the listeners afterwards. The listener classes
- * clear the flag, and the prepared listener starts playback through start. release frees and nulls
- * the player, and startPlayService hands a Radio to RadioPlayService instead.
+ * play builds a fresh player for the given URL, releasing any existing one first. It attaches all
+ * listeners, including the error listener, before setting the flag and making the blocking prepare
+ * call. The listener classes clear the flag, and the prepared listener starts playback through
+ * start. A failed prepare releases the new player again. release frees and nulls the player and
+ * clears the flag, and startPlayService hands a Radio to RadioPlayService instead.
  */
 package com.tormevex.etool.radio;
 
@@ -18,7 +19,7 @@
     private static MediaPlayer mPlayer;
 
     /**
-     * Set by play just before prepare and cleared by the listeners or a failed prepare;
+     * Set by play just before prepare and cleared by the listeners, a failed prepare or release;
      * isPreparing() reads it together with the player's buffering state.
      */
     static boolean isPreparing = false;
@@ -33,54 +34,39 @@
     }
 
     public static boolean isPreparing() {
-        // Reports false whenever no player exists, even if the flag is still set.
+        // Reports false whenever no player exists; release clears the flag along with the player.
         return mPlayer != null && (isPreparing || mPlayer.isBuffering());
     }
 
     public static void play(String url) {
-        final CompletionListener completion = new CompletionListener();
-        BufferingListener buffering = new BufferingListener();
-        PreparedListener prepared = new PreparedListener();
-
-        if (mPlayer == null) {
-            try {
-                mPlayer = new MediaPlayer(AppContext.getContext());
-                mPlayer.setDataSource(url);
-                isPreparing = true;
-                mPlayer.prepare();
-                mPlayer.setOnBufferingUpdateListener(buffering);
-                mPlayer.setOnCompletionListener(completion);
-                mPlayer.setOnPreparedListener(prepared);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isPreparing = false;
-            }
-        } else {
-            try {
-                // Frees the previous stream's player before a new one is built in its place.
-                if (mPlayer != null)
-                    mPlayer.release();
-                mPlayer = new MediaPlayer(AppContext.getContext());
-                mPlayer.setDataSource(url);
-                isPreparing = true;
-                mPlayer.prepare();
-                mPlayer.setOnBufferingUpdateListener(buffering);
-                mPlayer.setOnCompletionListener(completion);
-                mPlayer.setOnPreparedListener(prepared);
-                mPlayer.setOnErrorListener(new ErrorListener());
-            } catch (Exception e) {
-                isPreparing = false;
-            }
+        // Frees the previous stream's player, if any, before a new one is built in its place.
+        release();
+        try {
+            mPlayer = new MediaPlayer(AppContext.getContext());
+            mPlayer.setDataSource(url);
+            // Listeners go on before prepare so no callback of the new stream is missed, and the
+            // error listener is always there to clear the flag if the stream fails.
+            mPlayer.setOnBufferingUpdateListener(new BufferingListener());
+            mPlayer.setOnCompletionListener(new CompletionListener());
+            mPlayer.setOnPreparedListener(new PreparedListener());
+            mPlayer.setOnErrorListener(new ErrorListener());
+            isPreparing = true;
+            mPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that failed to prepare can never play; drop it and clear the flag.
+            release();
         }
     }
 
     public static void release() {
         if (mPlayer != null) {
             mPlayer.release();
-            // Nulling the player makes the next play take the first branch, and makes isPlaying
-            // and isPreparing report false.
+            // Nulling the player makes isPlaying and isPreparing report false.
             mPlayer = null;
         }
+        // A released player's listeners never run, so the flag is cleared here instead.
+        isPreparing = false;
     }
 
     /**
